In the converted coupons list, an arriving voucher code goes to whichever coupon sits at the last tapped index. If the list has reloaded since the tap, the code can land on a different coupon. A freshly created screen starts at index 0, so an old code can be attached to the first coupon. A code must only ever be stored on the coupon it was requested for. It should still be shown if that coupon's entry was replaced or the screen was recreated meanwhile, followed by a reload. Codes nobody requested from this list, and codes already delivered before recreation, should be ignored.

The weak point is mCurrentPos. A tap on the view button writes the tapped position into it, and the mJdCode observer later reads it back to decide which coupon receives the code. Between those two moments the user is normally away on VoucherCodeActivity, so the gap is long, and nothing ties the index to the coupon it meant when it was written.

The list does change under that index. Every emission of loaded coupons clears and refills the shared list, and a successful conversion triggers a reload. The observer's only protection is a size check, which proves that some coupon exists at the index and says nothing about whether it is the right one.

Take a list of A, B, C where the user taps B. mCurrentPos becomes 1. If a newly converted coupon D has been loaded at the top by the time the code "K1" arrives, the list holds D and fresh entries for A, B and C. Under the present lines index 1 is now A, so "K1" is stored on A and shown. A later tap on A finds a non-empty voucher and opens the dialog with B's code, which is worse than having no code at all.

The second failure needs no reload. mCurrentPos is a plain int, so in a new fragment instance it is 0 before anyone taps. The observed code lives in a view model obtained from the app-wide provider, and if mJdCode is ordinary LiveData, which is probable, a new observer immediately receives the last value. With a non-empty list, the old code is then written to the first coupon and the dialog pops up without a request.

There is a smaller variant inside the click handler itself. It sets mCurrentPos even when the coupon already has a code and only the dialog is shown. A user who asks for A's code, comes back early and opens B's existing code has silently redirected A's late code to B.

What I want is to remember a request. A request has two parts: the fact that a code is awaited, and the coupon object it was made for. The tap that opens VoucherCodeActivity starts one, and the next accepted code ends it. Tapping a coupon that already has a code leaves the request alone, which settles the variant above.

The obvious alternative is to keep the index and correct it on each refill by finding the same coupon in the new list. That needs a stable identifier on CouponsEntity, and the only accessors these lines use are getJdVoucher and setJdVoucher. I would be guessing at a field, or at what equals means there. Object identity is something I can rely on: if the very instance that was tapped is still in the list, storing the code on it is certainly correct.

When that instance is gone, I show the code anyway, because the user did ask for it, and call queryData so that the entries are fetched again. The server has probably recorded the voucher by then, and in that case the reloaded coupon carries it. If it has not, a tap simply opens VoucherCodeActivity again, which is an inconvenience and not a wrong code. In the example, "K1" is shown, A stays untouched and a reload starts.

Recreation needs its own care, since the screen underneath VoucherCodeActivity can be destroyed while the user is there. The coupon reference cannot sensibly survive that, but the awaited flag can, so I save it in the instance state. After restoring, the flag is true and the requested coupon is null. That falls naturally into the same path as a replaced entry: show the code, store it nowhere, reload.

The restored flag alone would open another hole. Suppose "K1" was delivered earlier, the user then asks for another coupon's code, and the fragment is recreated while waiting. The new observer may receive "K1" again and take it for the answer. So I also save the last delivered code, and initData marks it as one to skip. The first delivery afterwards consumes the mark: "K1" is ignored and the request stays open, while a different code such as "K2" is accepted at once.

I do not want that comparison to apply for the whole life of the screen, because asking twice for the same coupon may legitimately return the same code. That is why the mark is cleared by the first non-null delivery and also by a new request. One narrow case remains: if the same code is requested again and the fragment is recreated before it arrives, the single delivery is ignored and the user has to tap once more. I accept that over showing the wrong coupon's code.

Some behaviour visibly changes. A code that arrives with no open request is dropped, where today it is stored and shown whenever the index is in range. After recreation, a dialog for an already delivered code does not pop up again. In the other direction, a requested code is shown even if the list happens to be empty, where today it is discarded. A null value from mJdCode is still ignored.

The surroundings barely move. The click handler's position check stays as a comparison against the list size, which also covers the empty list, so the repeated check before the dialog and the CollectionUtils import are no longer needed. MyCouponsFragmentAdapter creates this fragment through newInstance without arguments, and that keeps working because the new state travels only through the saved bundle.

A test should pin down the index cases first: tap the second coupon, replace the list with new instances, deliver a code, and check that no listed coupon received it, that the dialog shows it and that a load was requested. With the list unchanged, the tapped coupon alone should hold the code and no extra load should happen. Then a fresh instance that is handed an old code should stay silent, and a recreated one that is still waiting should ignore the previous code but show the next different one.

@@ -4,7 +4,9 @@
  * adapter. ShareViewModel comes from the app-wide provider: it triggers a reload after a
  * successful conversion and delivers voucher codes. Tapping an item's view button opens
  * VoucherCodeActivity when the coupon has no voucher code yet; otherwise it shows the code in a
- * dialog. A code that arrives later is stored on the coupon at mCurrentPos and shown.
+ * dialog. Opening VoucherCodeActivity starts a voucher request, and only a code that answers such a
+ * request is shown. It is stored on the requested coupon while that coupon is still listed;
+ * otherwise the list is reloaded. An open request survives recreation of the fragment.
  */
 package com.cyvavan.home.me.ui.fragment;
 
@@ -14,10 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.cyvavan.R;
 import com.cyvavan.base.ui.XFragment;
@@ -41,6 +43,9 @@
  */
 public class ConvertedFragment extends XFragment<FragmentMyCouponsConvertedBinding> {
 
+    private static final String STATE_AWAITING_VOUCHER_CODE = "state_awaiting_voucher_code";
+    private static final String STATE_LAST_VOUCHER_CODE = "state_last_voucher_code";
+
     private MyCouponsAdapter mAdapter;
     /**
      * Passed to the adapter at construction and refilled in place rather than replaced.
@@ -50,10 +55,23 @@
     private MyCreditViewModel mMyCreditViewModel;
     private ShareViewModel mShareViewModel;
     /**
-     * Index of the last tapped item, used to attach a voucher code that arrives later through
-     * mJdCode.
-     */
-    private int mCurrentPos;
+     * True from the moment VoucherCodeActivity is opened for a coupon until its code arrives.
+     */
+    private boolean mAwaitingVoucherCode = false;
+    /**
+     * The coupon the awaited code belongs to. Null when no code is awaited, and also after the
+     * fragment was recreated while waiting.
+     */
+    private CouponsEntity mRequestedCoupon;
+    /**
+     * The code most recently delivered through mJdCode, whether it was shown or not.
+     */
+    private String mLastVoucherCode;
+    /**
+     * A code delivered before the observers were registered. mJdCode may deliver it once more, and
+     * it must not be taken for the answer to an open request.
+     */
+    private String mVoucherCodeToSkip;
     /**
      * Keeps the browse event to at most once per fragment instance, recorded on the first scroll
      * that settles to idle.
@@ -122,20 +140,7 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_my_credit_card_look_card) {
-                // This bounds check ignores a click whose position is no longer inside the current
-                // list.
-                if (CollectionUtils.isNotEmpty(mCouponsEntityList) && mCouponsEntityList.size() > position) {
-                    CouponsEntity couponsEntity = mCouponsEntityList.get(position);
-                    mCurrentPos = position;
-                    if (TextUtils.isEmpty(couponsEntity.getJdVoucher())) {
-                        VoucherCodeActivity.start(mActivity, couponsEntity);
-                    } else {
-                        if (CollectionUtils.isNotEmpty(mCouponsEntityList) && mCouponsEntityList.size() > position) {
-                            showJdCodeDialog(couponsEntity.getJdVoucher());
-                        }
-
-                    }
-                }
+                onLookCardClick(position);
             }
         });
 
@@ -143,6 +148,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before mJdCode is observed, because observing it may deliver a code at once.
+        if (savedInstanceState != null) {
+            mAwaitingVoucherCode = savedInstanceState.getBoolean(STATE_AWAITING_VOUCHER_CODE, false);
+            mLastVoucherCode = savedInstanceState.getString(STATE_LAST_VOUCHER_CODE);
+        }
+        mVoucherCodeToSkip = mLastVoucherCode;
+
         queryData();
 
         // Each emission clears and refills the list, so 5 old items replaced by 2 new ones leaves
@@ -166,14 +178,8 @@
         });
 
         mShareViewModel.mJdCode.observe(this, jdEntity -> {
-            // A code is dropped if it is null or mCurrentPos is out of range. Storing it on the
-            // coupon means a later tap shows the dialog directly instead of opening
-            // VoucherCodeActivity again.
-            if (jdEntity != null && CollectionUtils.isNotEmpty(mCouponsEntityList) && mCouponsEntityList.size() > mCurrentPos) {
-                CouponsEntity couponsEntity = mCouponsEntityList.get(mCurrentPos);
-                couponsEntity.setJdVoucher(jdEntity.getVoucherCode());
-                mCouponsEntityList.set(mCurrentPos, couponsEntity);
-                showJdCodeDialog(jdEntity.getVoucherCode());
+            if (jdEntity != null) {
+                onVoucherCodeArrived(jdEntity.getVoucherCode());
             }
         });
     }
@@ -181,11 +187,71 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_coupons_converted;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VOUCHER_CODE, mAwaitingVoucherCode);
+        outState.putString(STATE_LAST_VOUCHER_CODE, mLastVoucherCode);
     }
 
     public void queryData() {
         // Requests both types in one call, and the results arrive through mCouponsLiveData.
         mMyCreditViewModel.getCoupons(Constants.CouponsType.SUCCESS.getType(), Constants.CouponsType.EXPIRED.getType());
+    }
+
+    private void onLookCardClick(int position) {
+        // Ignores a click whose position is no longer inside the current list.
+        if (position >= mCouponsEntityList.size()) {
+            return;
+        }
+        CouponsEntity couponsEntity = mCouponsEntityList.get(position);
+        if (TextUtils.isEmpty(couponsEntity.getJdVoucher())) {
+            mAwaitingVoucherCode = true;
+            mRequestedCoupon = couponsEntity;
+            // Whatever arrives from now on may answer this request, even a code seen before.
+            mVoucherCodeToSkip = null;
+            VoucherCodeActivity.start(mActivity, couponsEntity);
+        } else {
+            // Only shows a known code, so a request still open for another coupon is kept.
+            showJdCodeDialog(couponsEntity.getJdVoucher());
+        }
+    }
+
+    private void onVoucherCodeArrived(String voucherCode) {
+        boolean isRedelivered = mVoucherCodeToSkip != null && mVoucherCodeToSkip.equals(voucherCode);
+        mVoucherCodeToSkip = null;
+        mLastVoucherCode = voucherCode;
+        if (!mAwaitingVoucherCode || isRedelivered) {
+            return;
+        }
+
+        CouponsEntity requestedCoupon = mRequestedCoupon;
+        mAwaitingVoucherCode = false;
+        mRequestedCoupon = null;
+
+        if (isListed(requestedCoupon)) {
+            // A later tap shows the dialog directly instead of opening VoucherCodeActivity again.
+            requestedCoupon.setJdVoucher(voucherCode);
+        } else {
+            // The list was refilled or the fragment recreated since the tap, so it is unknown which
+            // entry the code belongs to. Reload instead of guessing.
+            queryData();
+        }
+        showJdCodeDialog(voucherCode);
+    }
+
+    /**
+     * Compares by identity: a reloaded entry is a different object from the one that was tapped.
+     */
+    private boolean isListed(CouponsEntity couponsEntity) {
+        for (CouponsEntity listed : mCouponsEntityList) {
+            if (listed == couponsEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showJdCodeDialog(String jdCode) {
